ApplicationService repeats the same "create a default instance the first time it is asked for, then keep it" logic by hand in four places: the log service and the money, bill and salt repositories. Each copy is a null check, a construction and a return, written slightly differently each time. A new dependency would need a fifth copy, and the copies can drift apart. The fallback rule should be written once and shared. Every accessor must return exactly what it returns today, and no default instance may be created before it is first requested.

Today four accessors share one pattern. logService(), collectMoneyRemoteRepo(), collectBillRemoteRepo() and saltRemoteRepo() each check whether their private field is null. If it is, they assign a freshly constructed default to the field, and then they return the field. The log service's default is a DefaultLogService tagged "LIB_COLLECODE". The three repositories default to CollectMoneyRemoteRepoImpl, CollectBillRemoteRepoImpl and SaltRemoteRepoImpl. The copies also differ in style: logService() reads the bare field while the others go through this., and the spacing around the if differs. That is exactly how copies drift. The two code repositories, codeLocalRepo() and codeRemoteRepo(), return their fields unchanged, and they must keep doing so.

The rule that recurs is simple: keep the current value if there is one, otherwise make one. What varies is only the field and how the default is built. Java cannot pass a field by reference. So the shared piece has to take the current value and a way to build the fallback, and return the value to keep. Each accessor then stores that result back in its own field. I will write a private static generic method, orCreate, that takes the current value and a small factory and returns current when it is non-null, otherwise what the factory creates.

The factory must be lazy. A plain two-argument "value or default" helper would build a new repository on every call, even when the field is already set, and throw it away. The point of the existing code is that a default is built only when needed. So the second argument is a factory, not an instance.

For the factory type I considered java.util.function.Supplier. This is Android code, though, and Supplier as a library type is probably tied to a newer API level than the module may target. I would rather not tie this class to that. A private nested single-method interface, Fallback<T> with T create(), costs three lines and carries no such dependency. The call sites still use lambdas and constructor references, which need Java 8 language level. The module probably compiles with that already, since Lombok-era Android projects usually do, but that still has to be checked.

I also considered Lombok's @Builder.Default, since @Builder is already on the class. That would change behaviour in two ways. Defaults would be built eagerly at build() time, even if a caller never touches, say, the bill repository. And a caller who explicitly passes null to the builder would keep a null field forever. Today that null is replaced on first access. Both differences are visible to callers, so @Builder.Default is out.

Behaviour stays the same. Take an instance built with no collectBillRemoteRepo. Today the first collectBillRemoteRepo() call sees null, builds a CollectBillRemoteRepoImpl and stores it, and the second call returns that same object. Afterwards, orCreate(null, CollectBillRemoteRepoImpl::new) builds the impl and the accessor stores it. On the second call orCreate receives the stored instance and returns it without invoking the factory, so the same object comes back. Now take an instance built with a custom LogService. Today the null check fails and the injected service is returned. Afterwards, orCreate returns that same service, the lambda never runs, and no DefaultLogService is ever created.

A few edge cases matter. The accessors now assign the field on every call, even when it is already set. That is a harmless self-assignment. Neither the old nor the new code synchronizes, so thread safety does not change: two threads racing on the first call could each build a default, as they can today. The lambda for the log service uses a diamond, new DefaultLogService<>("LIB_COLLECODE"). Its type argument is inferred from the target Fallback<LogService<ModelError>>, because T is fixed by the first argument's declared type. This is the same inference the current direct assignment relies on. Lombok's builder only considers instance fields, so the new static method and nested interface add nothing to the builder. CollectMoneyPresenter and the other presenters that take an ApplicationService keep working unchanged.

The header comment describes the repositories as "created on first request when the builder left them out, and then cached". I will extend it to say that the log service follows the same rule through one shared helper. The existing comment inside logService() stays true, and I will keep it. The new helper gets a short comment explaining that callers store its result back, so each fallback runs at most once per field, on a single thread.

A test should pin down two things. First, each defaulted accessor returns the same instance on two successive calls when the builder omitted it. Second, an injected instance is returned as is and no default is built in its place. A third check should confirm that codeLocalRepo() and codeRemoteRepo() still return null when omitted, because this refactor deliberately leaves them alone.

@@ -4,7 +4,8 @@
  * money, bill and salt repositories are created on first request when the builder left them out,
  * and then cached. The two code repositories are returned exactly as built, so they stay null when
  * the builder omits them. The log service falls back to a default one tagged with the library
- * name, and the context field is stored but never read here.
+ * name in the same way. All four fallbacks go through one shared helper, and the context field is
+ * stored but never read here.
  */
 package com.evdatro.android.collecode.domain.service;
 
@@ -41,13 +42,16 @@
     private CollectBillRemoteRepo collectBillRemoteRepo;
     private SaltRemoteRepo saltRemoteRepo;
 
+    /** Builds the default instance for a dependency the builder left out. */
+    private interface Fallback<T> {
+        T create();
+    }
+
     @Override
     public LogService<ModelError> logService() {
         // If no log service was injected, the first call creates the default one and every later
         // call reuses that same instance.
-        if (logService == null) {
-            logService = new DefaultLogService<>("LIB_COLLECODE");
-        }
+        this.logService = orCreate(this.logService, () -> new DefaultLogService<>("LIB_COLLECODE"));
         return this.logService;
     }
 
@@ -63,25 +67,28 @@
 
     @Override
     public CollectMoneyRemoteRepo collectMoneyRemoteRepo() {
-        if(this.collectMoneyRemoteRepo == null){
-            this.collectMoneyRemoteRepo = new CollectMoneyRemoteRepoImpl();
-        }
+        this.collectMoneyRemoteRepo = orCreate(this.collectMoneyRemoteRepo, CollectMoneyRemoteRepoImpl::new);
         return this.collectMoneyRemoteRepo;
     }
 
     @Override
     public CollectBillRemoteRepo collectBillRemoteRepo() {
-        if(this.collectBillRemoteRepo == null){
-            this.collectBillRemoteRepo = new CollectBillRemoteRepoImpl();
-        }
+        this.collectBillRemoteRepo = orCreate(this.collectBillRemoteRepo, CollectBillRemoteRepoImpl::new);
         return this.collectBillRemoteRepo;
     }
 
     @Override
     public SaltRemoteRepo saltRemoteRepo() {
-        if(this.saltRemoteRepo == null){
-            this.saltRemoteRepo = new SaltRemoteRepoImpl();
-        }
+        this.saltRemoteRepo = orCreate(this.saltRemoteRepo, SaltRemoteRepoImpl::new);
         return this.saltRemoteRepo;
     }
+
+    /**
+     * Returns {@code current} when the builder supplied it or an earlier call created it, otherwise
+     * the instance made by {@code fallback}. Callers store the result back in their field, so each
+     * fallback runs at most once per field on a single thread.
+     */
+    private static <T> T orCreate(T current, Fallback<T> fallback) {
+        return current != null ? current : fallback.create();
+    }
 }
